SnapshotStateList can give callers answers that never matched the list. When another thread writes at the same moment, remove(int) and set may return an element other than the one they took out or replaced, so one element can be handed to two callers while another vanishes unnoticed. Both toArray methods have a similar weakness, because they copy from the live list while it may be changing. The returned element should be the one the successful write displaced, and each array should hold the contents of one version of the list. Single-threaded results and index errors should stay the same.

The index form of remove starts with get(i) and keeps the result in obj, and only then enters its retry loop. Inside the loop it takes currentList and builds the new list with removingAt(i). The value that goes back to the caller is still the one from the opening get, so the element returned and the element removed come from two separate reads. The set method has the same shape: previous is filled by get(i), and replacing(i, obj) later works on whatever currentList holds by then. The comments above both reads already say that the value has its own read.

A small interleaving shows the damage. Take a list of a, b, c and a call to remove(0). The opening get yields a. Before the loop copies the list, another thread removes a, so currentList is b, c. Then removingAt(0) builds a list holding only c, and the call returns a. Element b is gone and nobody received it, while a may have been handed out twice. With the value taken from currentList, obj becomes b, which is exactly what the new list lacks.

For set, take a list holding only a, with one thread storing x at index 0 and another storing y. If the second thread does its get first and the first thread then finishes, currentList for the second is a list holding x. Today it replaces x with y and reports a, so both callers believe they displaced a and nobody learns that x was dropped. Reading from currentList makes the second call return x. Code that uses the return value to release or hand on the old element depends on that.

The conflict check at commit time probably does not help here. It can only compare against what the loop itself read, and the opening get happens before that. Even when an attempt fails and the loop goes round again, obj and previous keep their first value, so a retry makes a wrong answer more likely, not less. The fix therefore belongs inside the loop, next to the line that builds updated, where each attempt overwrites the answer of the one before.

I place the new read after removingAt and replacing, not before them. If the list has shrunk since the opening get, the index may no longer be valid, and today the exception comes from those two calls. Keeping them first means the same call still throws. The assignment must also come before the comparison of updated with currentList, because the early return inside that branch hands back obj or previous as well. For set, storing an equal value takes that branch, and the caller should then get the element of the version that was compared.

I could delete the opening get(i) altogether, since its value is now always overwritten before a return. I keep it, because it is an ordinary read of the list and is probably what records that read with the current snapshot; dropping it could quietly change who is told about later writes. It also rejects a bad index before the loop starts, as it does now. The comments above it need new wording, because they describe the returned value as coming from that read, and that stops being true.

The array methods have the same fault in another form. Both pass this, the live list, to ListUtils, which can only learn the length and the elements by calling back into the list. Those calls probably each pick up the current version afresh, so a write in between can leave the copy mixed or make the iteration fail. I don't want to solve this by holding a lock during the copy: the persistent list is immutable, so taking it once from readRecord is enough and holds up no writer.

With one currentList in hand, toArray() sizes its result from count() and fills it by index. If the list is a, b and another thread clears it halfway through, the result is still a, b; a call that starts after the clear gives an empty array. I don't hand the persistent list to ListUtils instead, because I would have to check that it has a type the helper accepts, and a plain loop over count() and get(i) needs no such assumption.

The overload that takes an array has to keep the usual Collection contract. For a, b and an array of length 1, Arrays.copyOf gives a new array of length 2 with the same runtime type. For length 2 the given array is filled and returned. For length 4, positions 0 and 1 are filled, position 2 becomes null and position 3 is left alone. A null argument still fails, now on array.length.

Tests should pin the three array lengths, the runtime type of a grown array, and the empty list. The racing cases are harder to time, but an invariant works: several threads call remove(0) until the list of distinct elements is used up, and every element must be returned exactly once. For set, threads store distinct values at one index, and the returned values plus the final one must equal the starting value plus everything stored. Callers such as TransitionState, which uses size and get(i), are not affected.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -302,8 +303,9 @@
 
     @Override
     public final Object remove(int i) {
-        // The element is read before the loop, so the returned value comes from a different read
-        // than the one used to build the new list.
+        // This is an ordinary read of the list that also rejects a bad index up front. Its value is
+        // only a starting point: every attempt below replaces it with the element from the list
+        // version that the attempt works on.
         Object obj = get(i);
         SnapshotHandle snapshot;
         boolean committed;
@@ -322,6 +324,9 @@
 
             currentList.getClass();
             PersistentListBase updated = currentList.removingAt(i);
+            // Taken from the same version as the new list, so the caller gets the element that the
+            // committed attempt really removes.
+            obj = currentList.get(i);
             if (updated.equals(currentList)) {
                 return obj;
             }
@@ -391,7 +396,8 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        // As in remove(int), the previous element comes from its own read before the loop.
+        // As in remove(int), this read only provides a starting value, which every attempt below
+        // replaces.
         Object previous = get(i);
 
         SnapshotHandle snapshot;
@@ -410,6 +416,9 @@
 
             currentList.getClass();
             PersistentListBase updated = currentList.replacing(i, obj);
+            // Taken from the same version as the new list, so the caller gets the element that the
+            // committed attempt really replaces.
+            previous = currentList.get(i);
             if (updated.equals(currentList)) {
                 return previous;
             }
@@ -449,7 +458,17 @@
 
     @Override
     public final Object[] toArray() {
-        return ListUtils.toArray(this);
+        // The record is read once, so the length and every element come from the same list version,
+        // even when another thread writes to this list during the copy.
+        PersistentListBase currentList = ScrollDefaults.readRecord(this).list;
+        int size = currentList.count();
+        Object[] result = new Object[size];
+
+        for (int i = 0; i < size; i++) {
+            result[i] = currentList.get(i);
+        }
+
+        return result;
     }
 
     @Override
@@ -468,7 +487,22 @@
 
     @Override
     public final Object[] toArray(Object[] array) {
-        return ListUtils.toArray(this, array);
+        // Like toArray(), this copies from a single list version.
+        PersistentListBase currentList = ScrollDefaults.readRecord(this).list;
+        int size = currentList.count();
+        // An array that is too short is swapped for a new one of the same runtime type.
+        Object[] result = array.length < size ? Arrays.copyOf(array, size) : array;
+
+        for (int i = 0; i < size; i++) {
+            result[i] = currentList.get(i);
+        }
+
+        // A longer array gets a null right after the last element, as Collection.toArray asks.
+        if (result.length > size) {
+            result[size] = null;
+        }
+
+        return result;
     }
 
     @Override
